Connecting through Bluetooth can leave the user stranded. If the device never confirms that its Wi-Fi is on, the loading indicator stays up indefinitely. Declining Bluetooth or location access ends the attempt without a word. Even when everything works, the user returns from the system Wi-Fi settings and has to press connect again.

Bound the wait and offer a retry when no answer comes. Say why the attempt stopped after a refusal, with a way to the app's settings for location. After a trip to the Wi-Fi settings, connect automatically once the phone is on the camera's network.

The home screen has two ways towards a camera. If the phone already sits on the camera's network, pressing connect goes straight to the view model. Otherwise a dialog offers the system Wi-Fi settings or a Bluetooth route that asks the device to switch on its own Wi-Fi. The first way is complete. The second starts well but depends on everything going right, and where something does not, the screen has no answer.

The worst case is the wait. doOpenWifi calls showLoading and then bleHelper?.openWifi(), and on this route the indicator goes away only in onEnableSuccess. If the device is off, out of range or simply silent, nothing here ends the wait. BleHelper may have failure events of its own, but this screen handles only success, so I want a limit that does not depend on what the helper reports.

The two refusals are quieter versions of the same thing. When neither location permission is granted, the else branch holds only a comment. When the system's enable request comes back with anything but RESULT_OK, the lambda does nothing. In both cases the user sees a dialog close and then the same home screen, with no hint that the attempt is over or why.

The last gap is on the successful side. onEnableSuccess opens the system Wi-Fi settings, and so does the cancel choice in the error dialog. Neither remembers that the user went there in order to connect. Coming back on the right network changes nothing until connect is pressed a second time, although the activity already has the test it needs: Wi-Fi is on and the remote address equals LYCmd.LY_HOST.

For the wait I use a main-looper Handler and one Runnable, wakeTimeout, set for 30 seconds. It has to be scheduled before the helper is called, since a success delivered synchronously must find a timer to cancel, not leave one behind. Scheduling first removes any earlier instance, so a repeated attempt gets a full 30 seconds. On expiry the indicator goes and a prompt offers to try again. The retry enters at openWifi and not at doOpenWifi, because Bluetooth may have been switched off in the meantime.

I considered showing ConnectErrorDialog again at that point, as it already offers both routes. But the device may answer late, and then I want to take the prompt off the screen before opening the Wi-Fi settings. The platform's AlertDialog gives me a dismiss I can rely on, a message that fits the situation and no new layout. The same small helper then serves the location refusal, where the useful action is different: the app's details page. Once the system stops showing the permission dialog, asking again leads nowhere, so sending the user to that page is the honest offer. Declined Bluetooth only needs a toast, because pressing connect simply asks again.

A late success keeps its meaning. If the answer arrives after 40 seconds, the prompt has been up for about 10; onEnableSuccess dismisses it, shows its usual toast and opens the settings. Dropping late answers would be tidier, but the device's Wi-Fi really is on by then and the user wants to know. It does mean dismissLoading can run when the indicator is already gone. That is probably harmless, but it is worth checking in the base class.

For the return trip I set a flag just before the settings open and consume it in onResume. Consuming it there means only the first return counts, so someone who comes back on their home network and reopens the app an hour later does not set off a connection. Both doors to the settings go through one function, so the dialog's cancel choice and the Bluetooth route behave the same.

A single check on resume would often come too early, because the phone may still be joining the network as the user presses back. So I check up to ten times, 500 milliseconds apart, the first immediately and the last about 4.5 seconds later. Suppose the remote address becomes the camera host 1.2 seconds after the return. The present code stays on the home screen until another press. With the checks, the ones at 0, 0.5 and 1 second fail and the one at 1.5 seconds calls connect. If the address never matches, the checks stop silently, which is right for someone who changed their mind. A connectivity callback would react faster, but it brings registration to manage and still has to be followed by the same address test.

The first check is posted, not run inside onResume. A successful check leads to the view model's loading state and so to the indicator, and when the activity has just been recreated its window may not be attached yet. Posting lets the resume finish first.

Automatic connecting must not collide with what the user does meanwhile. Leaving the screen cancels the checks in onPause. Pressing connect on the camera network goes through connectCamera, which clears every pending callback before calling the view model, so a check cannot connect a second time and the timeout cannot hide the view model's indicator. Pressing connect on another network cancels the checks as well; otherwise a connection could start underneath the error dialog. The timeout is deliberately left running in onPause, since the indicator still needs an end if the user switches apps for a moment.

Recreation deserves a thought. Rotating while the settings are open can destroy this activity, so the flag goes into the saved instance state and is read back in onCreate. The Handler is emptied and the prompt dismissed in onDestroy, so neither a callback nor a window outlives the activity. A Bluetooth wait in progress is not carried across recreation: onDestroy already unregisters the event callback, and resuming that wait would be a separate piece of work.

One detail on permissions: the multiple-permission contract reports an interrupted request as an empty map, which falls into the same else branch as a refusal. The prompt then appears although nobody said no. Its text says that location permission is needed, which stays true, and it can be cancelled, so I do not separate the two. Several comments describe the old silence and the single place that hides the indicator, and they have to change with the behaviour.

Robolectric tests already build this activity with setup(), which runs through onResume; nothing is awaited then, so no check is posted and no connection starts. New tests should advance the main looper by 30 seconds after a wake request and expect the indicator gone and the prompt up, and a success before that should leave no prompt later. I would also pin that a return on the camera network connects exactly once, that a return on another network stops after ten checks, that pausing between checks prevents a connection, and that the flag survives recreation. For refusals, the location prompt should lead to the app details page and the Bluetooth one should produce a toast.

@@ -4,16 +4,22 @@
  * Wi-Fi peer address equals the camera host, and the view model's load states drive a loading
  * indicator and open CameraLiveActivity on success. Otherwise a dialog chain leads either to the
  * system Wi-Fi settings or to a Bluetooth route: make sure Bluetooth is on, get location
- * permission, then ask BleHelper to switch on the device's Wi-Fi. The BleHelper event callback is
- * registered at most once and removed in onDestroy.
+ * permission, then ask BleHelper to switch on the device's Wi-Fi. A wait without an answer ends in
+ * a retry prompt. After a trip to the Wi-Fi settings the connection starts by itself once the
+ * phone is on the camera's network. The BleHelper event callback is registered at most once and
+ * removed in onDestroy.
  */
 package com.pelvino.huntingcam.android.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -36,6 +42,17 @@
 import com.pelvino.huntingcam.android.views.ConnectErrorDialog
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
+    private companion object {
+        /** How long to wait for the device to confirm that its Wi-Fi is on. */
+        const val WAKE_TIMEOUT_MS = 30_000L
+
+        /** Joining a network takes a moment, so the check after the settings is repeated. */
+        const val CAMERA_WIFI_CHECKS = 10
+        const val CAMERA_WIFI_CHECK_INTERVAL_MS = 500L
+
+        const val STATE_AWAITING_CAMERA_WIFI = "awaiting_camera_wifi"
+    }
+
     /**
      * Success both hides the indicator and launches CameraLiveActivity, and Error toasts the
      * message before hiding it. Any other state is ignored.
@@ -59,6 +76,39 @@
      */
     private var bleHelper : BleHelper? = null
 
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private var connectPrompt: AlertDialog? = null
+
+    /**
+     * Set when the system Wi-Fi settings are opened and consumed by the next onResume.
+     */
+    private var awaitingCameraWifi = false
+    private var cameraWifiChecksLeft = 0
+
+    /**
+     * Ends a Bluetooth request that the device has not answered in time.
+     */
+    private val wakeTimeout = Runnable {
+        dismissLoading()
+        showConnectPrompt("设备没有响应，请靠近设备并确认设备已开机", "重试") {
+            openWifi()
+        }
+    }
+
+    /**
+     * Connects as soon as the phone is on the camera's network, and gives up silently when the
+     * checks run out.
+     */
+    private val cameraWifiCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isOnCameraWifi()) {
+                connectCamera()
+            } else if (--cameraWifiChecksLeft > 0) {
+                connectHandler.postDelayed(this, CAMERA_WIFI_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -83,6 +133,8 @@
 
         cameraViewModel.loadState.observe(this, loadStateObserver)
 
+        awaitingCameraWifi = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_WIFI) ?: false
+
     }
 
     override fun onClick(v: View?) {
@@ -96,9 +148,11 @@
                 // Connects only when Wi-Fi is on and the remote IP is exactly the camera host.
                 // Otherwise the dialog offers a choice: confirm starts the Bluetooth route, cancel
                 // opens the system Wi-Fi settings.
-                if (SystemUtils.isWifiOpened(this) && SystemUtils.getWifiRemoteIp(this) == LYCmd.LY_HOST) {
-                    cameraViewModel.connect()
+                if (isOnCameraWifi()) {
+                    connectCamera()
                 } else {
+                    // A pending check must not start a connection underneath the dialog.
+                    connectHandler.removeCallbacks(cameraWifiCheck)
                     val connectErrorDialog = ConnectErrorDialog(this)
                     connectErrorDialog.setOnConfirmListener(object : OnConfirmListener {
                         override fun onConfirm() {
@@ -113,9 +167,7 @@
                     })
                     connectErrorDialog.setOnCancelListener(object : OnCancelListener {
                         override fun onCancel() {
-                            Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                                startActivity(this)
-                            }
+                            openWifiSettings()
                         }
 
                     })
@@ -131,9 +183,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraWifi) {
+            awaitingCameraWifi = false
+            cameraWifiChecksLeft = CAMERA_WIFI_CHECKS
+            // Posted so that the window is attached before a loading indicator may appear.
+            connectHandler.post(cameraWifiCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectHandler.removeCallbacks(cameraWifiCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_WIFI, awaitingCameraWifi)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        connectHandler.removeCallbacksAndMessages(null)
+        connectPrompt?.dismiss()
         bleHelper?.removeEventCallBack(eventCallBack)
+    }
+
+    private fun isOnCameraWifi(): Boolean {
+        return SystemUtils.isWifiOpened(this) && SystemUtils.getWifiRemoteIp(this) == LYCmd.LY_HOST
+    }
+
+    /**
+     * Drops pending checks and timeouts first, so that none of them interferes with the connection.
+     */
+    private fun connectCamera() {
+        connectHandler.removeCallbacksAndMessages(null)
+        cameraViewModel.connect()
+    }
+
+    private fun openWifiSettings() {
+        awaitingCameraWifi = true
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Explains why the Bluetooth route stopped and offers one action to go on. A new prompt
+     * replaces the previous one.
+     */
+    private fun showConnectPrompt(message: String, actionText: String, action: () -> Unit) {
+        connectPrompt?.dismiss()
+        connectPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -153,12 +257,15 @@
     }
 
     /**
-     * Shows the loading indicator before the Bluetooth request; on this route only onEnableSuccess
-     * hides it. The null check makes repeated calls reuse one helper and register eventCallBack
-     * just once.
+     * Shows the loading indicator before the Bluetooth request; on this route onEnableSuccess or
+     * wakeTimeout hides it. The null check makes repeated calls reuse one helper and register
+     * eventCallBack just once.
      */
     private fun doOpenWifi() {
         showLoading()
+        // Started before the request, so that even an immediate answer can cancel it.
+        connectHandler.removeCallbacks(wakeTimeout)
+        connectHandler.postDelayed(wakeTimeout, WAKE_TIMEOUT_MS)
         if (bleHelper == null) {
             bleHelper = BleHelper.getInstance(this).apply {
                 addEventCallBack(eventCallBack)
@@ -170,7 +277,7 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Either fine or coarse location is enough to go on; if both are
-     * denied, the flow stops with no message.
+     * denied, a prompt explains the need and leads to the app's settings page.
      */
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         when {
@@ -184,16 +291,23 @@
             }
             else -> {
                 // 什么都没授权
+                showConnectPrompt("需要位置权限才能通过蓝牙打开设备Wi-Fi", "去设置") {
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    )
+                }
             }
         }
     }
 
     /**
      * If the user declines to enable Bluetooth (any result other than RESULT_OK), the flow ends
-     * here with no feedback.
+     * here with a toast that says why.
      */
     private val enableBluetoothRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        if (it.resultCode != Activity.RESULT_OK) {
+            showToast("需要开启蓝牙才能打开设备Wi-Fi")
+        } else {
             locationPermissionRequest.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -206,9 +320,12 @@
         // started in doOpenWifi and opens the system Wi-Fi settings.
         override fun onEnableSuccess() {
             super.onEnableSuccess()
+            connectHandler.removeCallbacks(wakeTimeout)
+            // A late answer makes the retry prompt pointless.
+            connectPrompt?.dismiss()
             showToast("设备Wi-Fi已打开")
             dismissLoading()
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings()
         }
     }
 }
